Two flush tasks for the same event level can run at the same time today, and the code itself warns that they would then read and post the same stored rows. The server receives duplicates, and one flush may delete rows the other is still sending. A flush of a level should run at most once at a time. A flush requested while another for the same level is in progress should be skipped, with a warning in the log. The running flush keeps reading until the level is empty, so it already covers what the skipped one would have sent.

The flush task built by `createFlushTask` calls `flush(level)`. That method loops over `storage.getEvents(level, BATCH)` until the read comes back empty. For each batch it posts the rows and then calls `storage.removeEvents(level, lastId)` once the server accepts all of them. Nothing stops a second task for the same level from entering the same loop. The comment above the acceptance check admits this: two flushes of one level running at once would read and send the same rows. Flush tasks are submitted to the task queue, once per level at a time, and they can be submitted again before an earlier one finishes. If the queue runs tasks on more than one thread, which is probably the case, the overlap is real.

The effect is concrete. Suppose 120 rows sit in a level. Today, two overlapping flushes each read the same first 50 rows and both post them, so the server counts those 50 events twice. Whichever flush finishes first removes up to its `lastId`. The other then removes the same range, or, if it fell behind, posts a batch whose rows are partly gone already. With the change, the second task sees the level marked as busy. It logs that the flush is already running and returns. The first task sends 50, 50 and 20 as before and then stops on the empty read.

Skipping is preferable to waiting. The running flush does not stop after a fixed number of rows. It keeps reading until `getEvents` returns nothing. Any row saved while it runs, before its final empty read, is picked up by that same loop. A waiting second flush would mostly find an empty level, and it would hold a queue thread for nothing.

I keep the busy state in a small set of levels guarded by `synchronized` on the set itself. Entry uses the boolean result of `add`, so the check and the mark happen in one step. Release happens in a `finally` around the existing try/catch, so the mark is always cleared. That covers the `JSONException` already caught there and also any runtime exception from `HttpUtil.post` or the storage. I use a `HashSet` rather than an `EnumSet`. `EventLevel` is probably an enum, since `name()` is called on it, but the lines here do not prove it, and a hash set works either way. The lock is per set, not per level. It is only held for the add or remove, never across the network call, so different levels still flush independently. The LV0 and LV1 tasks submitted side by side are unaffected.

An alternative is to make `flush` itself `synchronized` on the factory. That would serialise all levels behind one slow post, and queued tasks would pile up waiting instead of returning. Another alternative is a lock inside `EventStorage`, but the duplicate sending comes from the read-post-remove sequence here, not from storage. So the exclusion belongs around that sequence.

There is one narrow window. A row can be saved after the running flush has done its empty read but before its `finally` clears the mark. A flush requested in that instant is skipped, and the row waits for the next flush. It is kept, not lost, which matches how rows are already handled when the server answers only partly. I state this in the documentation of `createFlushTask`.

Several things stay as they are. Save and track tasks are untouched. The batch size, the posted JSON fields, the acceptance rule and the removal by `lastId` do not change. The comment in `flush` about overlapping flushes becomes false, so I rewrite it to say that flushes of one level no longer overlap. The new warning uses `LogUtil.warn` with `TAG`, as the existing "kept for the next flush" message does.

A test should show the following. While one flush of a level is blocked inside a slow post, a second flush task for that level returns at once without reading storage. A flush of the other level still runs. After the first finishes, normally or by exception, a new flush of the same level runs again, which shows the mark is released in every case.

@@ -19,8 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Makes the tasks that store events and upload them.
@@ -33,6 +35,11 @@
   private static final int BATCH = 50;
 
   private final EventStorage storage;
+  /**
+   * Levels whose flush is running now. Guarded by synchronizing on the set itself; a flush of a
+   * level in this set is skipped.
+   */
+  private final Set<EventLevel> flushing = new HashSet<EventLevel>();
 
   public TaskFactory(EventStorage storage) {
     this.storage = storage;
@@ -58,13 +65,25 @@
     };
   }
 
+  /**
+   * Returns a task that uploads the level's stored events. Flushes of one level never overlap: if
+   * a flush of the level is already running, the task logs a warning and does nothing. The running
+   * flush reads until the level is empty, so rows saved meanwhile are usually sent by it; a row
+   * saved just as it ends waits for the next flush.
+   */
   public Runnable createFlushTask(final EventLevel level) {
     return new Runnable() {
       public void run() {
+        if (!startFlush(level)) {
+          LogUtil.warn(TAG, level + " flush already running, skipped");
+          return;
+        }
         try {
           flush(level);
         } catch (JSONException e) {
           LogUtil.error(TAG, e.getMessage(), e);
+        } finally {
+          endFlush(level);
         }
       }
     };
@@ -75,6 +94,20 @@
       storage.save(event.getLevel(), event.toJson());
     } catch (JSONException e) {
       LogUtil.error(TAG, e.getMessage(), e);
+    }
+  }
+
+  /** Marks the level as being flushed; returns false when a flush of it is already running. */
+  private boolean startFlush(EventLevel level) {
+    synchronized (flushing) {
+      return flushing.add(level);
+    }
+  }
+
+  /** Clears the mark set by startFlush so the level can be flushed again. */
+  private void endFlush(EventLevel level) {
+    synchronized (flushing) {
+      flushing.remove(level);
     }
   }
 
@@ -99,8 +132,8 @@
       batch.put("events", array);
       JSONObject result = HttpUtil.post("events", batch);
       // A missing answer or a partial count keeps the whole batch: if 48 of 50 were accepted, all
-      // 50 are sent again at the next flush. Two flushes of one level running at once would read
-      // and send the same rows.
+      // 50 are sent again at the next flush. Flushes of one level never overlap, so no other task
+      // reads and sends these rows meanwhile.
       if (result == null || result.optInt("accepted") != array.length()) {
         LogUtil.warn(TAG, level + " events not accepted, kept for the next flush");
         return;
